The login form can only be submitted by tapping the login button: the fragment gives the keyboard's action key and a hardware Enter key no login behaviour of its own. Correcting mistakes is slow too, because only the first empty field gets an error and focus stays where it was. Confirming the username should move on to the password, and confirming the password should attempt the login just as the button does. A failed attempt, from the button as well, should mark every empty field and put focus on the first one. Error texts and the values passed to the parent stay as they are.

The form has one way in to the login attempt today: onLoginClick, bound to the login button with @OnClick. It reads both fields, checks them and calls the parent through callback.onLogin. In onViewCreated I only find the prefill of the last successful login name and a focus request for the password field; nothing there says what the keyboard's action key should do. Someone who has just typed a password therefore has to leave the keyboard and tap a button, and what the action key does meanwhile is left to the layout and the platform defaults.

The check inside onLoginClick makes this more awkward. It looks at the username first and returns as soon as it finds it empty, so the password is never examined in that pass. It also calls setError without moving focus. The platform shows an error message as a popup only on the focused field, so an error on a field without focus is reduced to an icon. That is tolerable after a tap on a button, but not when the user submits from the password field and the problem is in the other one.

So I treat keyboard completion and the validation pass as one piece of work. Wiring up the action key alone would give a submit that can fail with hardly any visible response: the cursor would stay in the password field while a small icon appears on the username. Submitting from the keyboard is only useful if a failed submit also leads the user to the field that needs typing.

Two concrete inputs show the difference. With username "" and password "secret", the present code sets "Username can't be empty" on the username field and returns, leaving focus where it is. The new code sets the same text and then focuses the username field, so the message pops up and typing goes to the right place. With both fields empty, the present code marks only the username, and the password error turns up on a later attempt. The new code marks both in one pass and focuses the username.

For valid input the outcome has to stay the same. With "anna" and "secret" the present code hides the keyboard and calls callback.onLogin("anna", "secret"), and the new code does exactly that, in that order. I deliberately do not trim the username. A name of a single space passes the emptiness check today and still will, because deciding what counts as a valid name is a separate question and would change what the parent receives.

I keep onLoginClick as the single place where an attempt happens and let the keyboard path call it. The generated view binding calls target.onLoginClick() with no arguments, so its name, package-level access and empty parameter list have to stay. An alternative is to call performClick on mButtonLogin from the keyboard handler, but that sends a text action through a widget just to reach the same method, and it brings along the click sound and any click debouncing. A direct call is simpler and gives the same result.

For the keyboard side I have the fragment implement TextView.OnEditorActionListener and register it on both fields. Two anonymous listeners would also work, but the Enter key handling would then be written twice or need another helper anyway. With one method, the only difference between the fields is the last decision: the username hands focus to the password, and anything else attempts the login. The method is public because the interface requires it, which is a small price.

The username gets IME_ACTION_NEXT and the password IME_ACTION_GO. I could trust the platform's default for the next action, which searches forward for a focusable view, but the show/hide toggle sits somewhere in the same layout and I do not want the result to depend on view order. Requesting focus on mEditPassword explicitly removes that doubt. When I set the options I replace only the bits under IME_MASK_ACTION, so any flags the layout may already carry on these fields survive.

Hardware Enter needs more care. For a single-line field, the platform reports it to the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. If I act on both, one keystroke attempts two logins. If I act on the press and move focus at once, the release lands on the password field, whose default handling of Enter can push focus further down, past the password altogether. So I consume the press and act on the release. A held key only produces more presses, which are swallowed as well, so it still leads to a single action.

A report with IME_NULL and no event carries nothing I can interpret, so the handler returns false and leaves it to the platform. The same goes for any action other than the two I set, such as a previous-field action offered by some keyboards. All of this assumes that both fields are single-line, as login fields almost always are; a multi-line username would insert a line break on Enter instead. That is probably not the case here, but it is worth a look at the layout.

Validation moves into two small helpers. One takes a field and a message, sets the message if the field is empty or clears the error otherwise, and reports whether it was empty. The other runs that for both fields and returns the first empty one, or null. Both results have to be stored in locals before any return, because a short-circuiting condition would bring back today's behaviour of stopping at the username. Clearing the error on a filled field also means that an old message cannot outlive the problem it describes.

The lifecycle needs no new state. I register the listener in onViewCreated right after the super call, where the bound fields are already in use for the prefill, so each newly created view gets its wiring, including after a rotation. It must not sit inside the savedInstanceState check, or the keyboard would lose the behaviour once the screen is recreated. The prefill itself stays as it is and now works better: with the name filled in and focus on the password, the user types the password and confirms.

Some comments become inaccurate and need mending. The header speaks only of click handlers relying on the fragment being attached, and the note in onAttach says that login and sign-up clicks use the callback reference; both should cover the keyboard too. The comment in onLoginClick that promises one error at a time has to go. I also put a short description on onLogin in Callback, since an implementer may otherwise assume that it only ever follows a button tap.

Tests should pin down a few things with a recording parent. The go action on a filled form calls onLogin once with the exact field contents, and an Enter press followed by its release also calls it once, not twice. The next action on the username moves focus to the password and calls nothing. With both fields empty, both errors are set, the username has focus and onLogin is not called; with only the password empty, the username carries no error and the password has focus. A case with a recreated view should confirm that the keyboard still submits.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form with username and password fields, and passes valid input up to the parent
  * fragment through the Callback interface. onAttach takes the parent fragment as the callback and
- * onDetach drops it, so the click handlers rely on the fragment being attached. A show/hide toggle
- * switches the password field between masked and plain text. When the fragment is first created,
- * the last successful login name from Preferences is filled in and focus moves to the password
- * field.
+ * onDetach drops it, so the click and keyboard handlers rely on the fragment being attached. The
+ * form can be completed from the keyboard: confirming the username moves on to the password, and
+ * confirming the password attempts the login like the button does. A failed attempt marks every
+ * empty field and focuses the first one. A show/hide toggle switches the password field between
+ * masked and plain text. When the fragment is first created, the last successful login name from
+ * Preferences is filled in and focus moves to the password field.
  */
 package com.dravovex.remote.integration.base.fragment.child;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,7 @@
 import com.dravovex.remote.application.Preferences;
 import com.dravovex.remote.ui.fragments.base.BaseChildFragment;
 
-public class TidalLoginChildFragment extends BaseChildFragment {
+public class TidalLoginChildFragment extends BaseChildFragment implements TextView.OnEditorActionListener {
 
     @BindView(R.id.edit_username)
     EditText mEditUsername;
@@ -55,7 +59,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment must implement Callback or this cast throws ClassCastException; the
-        // login and sign-up clicks call through this reference.
+        // login and sign-up handlers, from a click or the keyboard, call through this reference.
         callback = (Callback) getParentFragment();
     }
 
@@ -67,19 +71,16 @@
 
     @OnClick(R.id.button_login)
     void onLoginClick() {
-        // Username is checked before password and the method stops at the first empty field, so
-        // only one error is shown at a time; only when both are non-empty is the keyboard hidden
-        // and the callback invoked.
-        String username = mEditUsername.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            mEditUsername.setError("Username can't be empty");
+        // The login button and the keyboard both end up here. Focus goes to the first empty field
+        // because the error text only pops up on a focused field; only when both are non-empty is
+        // the keyboard hidden and the callback invoked.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
+        String username = mEditUsername.getText().toString();
         String password = mEditPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            mEditPassword.setError("Password can't be empty");
-            return;
-        }
         hideKeyboard(mEditUsername, mEditPassword);
         callback.onLogin(username, password);
     }
@@ -87,6 +88,29 @@
     @OnClick(R.id.button_sign_up)
     void onCreateAccountClick() {
         callback.onSignUp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter key is reported for the press and again for the release. The press
+            // is only consumed: moving focus on it would send the release to the next field, which
+            // could then pass focus on once more.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (field == mEditUsername) {
+            mEditPassword.requestFocus();
+        } else {
+            onLoginClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.button_show_hide)
@@ -108,6 +132,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpKeyboardAction(mEditUsername, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(mEditPassword, EditorInfo.IME_ACTION_GO);
         String lastSuccessfulLogin = Preferences.getTidalLastSuccessfulLogin();
         // Prefilling only when savedInstanceState is null keeps restored text from being
         // overwritten, for example after a rotation.
@@ -115,6 +141,15 @@
             mEditUsername.setText(lastSuccessfulLogin);
             mEditPassword.requestFocus();
         }
+    }
+
+    /**
+     * Gives the field the keyboard action and listens for it. Other IME flags of the field are kept.
+     */
+    private void setUpKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -127,7 +162,30 @@
         }
     }
 
+    /**
+     * Sets an error on every empty field and returns the first of them, or null if none is empty.
+     */
+    private EditText markEmptyFields() {
+        // Both checks run before any return so that one empty field does not hide the other.
+        boolean usernameEmpty = markIfEmpty(mEditUsername, "Username can't be empty");
+        boolean passwordEmpty = markIfEmpty(mEditPassword, "Password can't be empty");
+        if (usernameEmpty) {
+            return mEditUsername;
+        }
+        return passwordEmpty ? mEditPassword : null;
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
     public interface Callback {
+        /**
+         * Called with two non-empty values when the user confirms the form, with the login button
+         * or from the keyboard.
+         */
         void onLogin(String username, String password);
 
         void onSignUp();
